The per-teacher statistics list can only use the column type it was built with. To move to another statistic with a different column layout, a screen has to build and attach a whole new adapter. Screens should be able to change the column type on the existing list, either alone or together with new rows, and have every row redrawn at once. Once the type can change, an unsupported type value must not leave rows showing numbers from an earlier layout. Those columns should be hidden instead.

The adapter takes its column type once, in the constructor, and keeps it in the private `columnType` field. Nothing outside the class can read or change that field afterwards. `convert` switches on it for every row. Types 1, 2 and 8 show three plain columns. Types 3 and 4 show a fraction and a plain value. Type 5 shows two fractions. Types 6 and 7 show two plain columns. The class comment says the type is fixed when the adapter is built. The activity that uses this adapter keeps it in a `statisticsAdapter` field and creates it with the three-argument constructor. Today, moving that screen from one kind of statistic to another means constructing a fresh adapter and swapping it onto the list.

I want the type to be changeable on the adapter itself. That means a getter and a setter. The setter stores the new value and calls `notifyDataSetChanged`, so every visible row goes through `convert` again under the new type. If the value is already the current type, the setter returns early and skips a pointless full rebind. Usually the statistic and its rows change together, so I also add an overload of `setNewData` that takes the list and the type. It assigns `columnType` first and then calls the library's `setNewData(data)`. The library method already refreshes the list, so one refresh covers both the new type and the new rows, instead of two refreshes where the first briefly shows old rows in the new layout.

I considered a second route: keep the type immutable and push callers to rebuild the adapter. That is how things work now, and it means reattaching the adapter and losing the list's state for what is only a change in how columns are drawn. I also considered storing a type on each `StatisticDetailInfo`. But the comment is explicit that one type applies to every row, and the type comes from the screen, not from the data. So it belongs on the adapter.

Making the type mutable exposes a weakness that was mostly harmless before. The field comment says values outside 1 to 8 match no case, so the column views keep whatever the layout or an earlier binding left in them. With a fixed type, an unknown value only meant the layout defaults showed on every row. With switching, a view holder last bound under type 5 that gets rebound under, say, type 0 keeps the old numbers. The name and class text update, but "12" with "/30" stays in the first column next to the new teacher's name. That is wrong data shown as if it were correct. So the switch gains a `default` branch that hides `col_lay_1`, `col_lay_2` and `col_lay_3`. With the `setGone` semantics used throughout this file (true means visible), that is three calls with false. The name, class and avatar are still bound above the switch, so an unknown type yields rows with only the identity part.

Here is a concrete example. A row has col1 "12", col2 "30", col3 "4" and col4 "10", and the list is on type 3. Today the row shows "12" followed by "/30" and then "4" alone, and it stays that way for the adapter's lifetime. After calling the setter with 5, the same row rebinds to "12" "/30" and "4" "/10". Calling it with 6 turns the first column plain again, because type 6 sets `col1_end_txt` gone, and the third layout stays hidden. Calling it with 0 hides all three column layouts, where today that row would keep the "/30" and "/10" suffixes from the previous binding.

Each existing case already sets the visibility of every layout and every suffix view it uses. Switching between known types therefore cannot leave a stale suffix visible. Type 3 after type 5, for instance, explicitly sets `col2_end_txt` gone. Texts in hidden views, such as `col3_txt` under type 3, are left as they were, but they are not visible and the next three-column type overwrites them. So the existing cases need no change, only the new default branch.

Callers keep working unchanged. The constructor signature and its behaviour stay the same, and the activity's `new StatisticDetailAdapter(...)` call compiles and behaves as before. For types 1 to 8, `convert` binds exactly what it binds today. The only visible difference for an existing caller is that a type outside that range now hides the columns instead of leaving layout defaults showing. The task asks for that. The class comment describes the type as fixed, and the field comment describes unknown types as leaving views untouched. Both have to be rewritten so they do not become false.

The overload takes the data as `@NonNull`, matching the constructor, so no new import is needed. It just sets the field and delegates. I do not short-circuit it when the type is unchanged, because the data is new and needs the refresh anyway.

A test should bind a row under type 5 and then call the setter with 6, and check that `col2_end_txt` becomes gone. It should call the setter with an unknown value and check that all three column layouts are gone while the name and class text are still set. It should check that setting the current type again triggers no change notification. For the overload, one call should result in rows bound with both the new data and the new type.

@@ -13,15 +13,15 @@
 
 /**
  * Shows per-teacher statistic rows. Each row loads the teacher's avatar through Phoenix into a
- * SimpleDraweeView and sets the name and class. The column type, fixed when the adapter is built,
- * then decides which of three column layouts are visible. It also decides whether a value is shown
- * alone or with a trailing "/denominator" part built from the next value. One type therefore
- * applies to every row in the list.
+ * SimpleDraweeView and sets the name and class. The column type, given when the adapter is built and
+ * changeable later through setColumnType or setNewData, then decides which of three column layouts
+ * are visible. It also decides whether a value is shown alone or with a trailing "/denominator" part
+ * built from the next value. One type at a time applies to every row in the list.
  */
 public class StatisticDetailAdapter extends BaseQuickAdapter<StatisticDetailInfo, BaseViewHolder> {
     /**
-     * Values outside 1 to 8 match no case in convert, so the column views keep whatever the layout
-     * or an earlier binding left in them.
+     * Values outside 1 to 8 match no case for a column layout in convert, so all three column
+     * layouts are hidden rather than left showing values from an earlier binding.
      */
     private int columnType;
 
@@ -30,12 +30,37 @@
         columnType = cType;
     }
 
+    public int getColumnType() {
+        return columnType;
+    }
+
+    /**
+     * Switches every row to another column type and rebinds the list, so a screen can move between
+     * statistics without building a new adapter. Setting the current type again does nothing.
+     */
+    public void setColumnType(int cType) {
+        if (columnType == cType) {
+            return;
+        }
+        columnType = cType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the column type together, so the list is refreshed once and never shows
+     * the old rows in the new layout or the new rows in the old one.
+     */
+    public void setNewData(@NonNull List<StatisticDetailInfo> data, int cType) {
+        columnType = cType;
+        setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StatisticDetailInfo statisticDetailInfo) {
         Phoenix.with((SimpleDraweeView) holder.getView(R.id.head_img)).load(statisticDetailInfo.getTeacherHeadicon());
         // The class name is wrapped in parentheses, so "Class 2" is shown as "(Class 2)".
         holder.setText(R.id.name_txt, statisticDetailInfo.getTeacherName()).setText(R.id.class_name_txt, "(" + statisticDetailInfo.getClassName() + ")");
-        // The column type decides which columns are shown and how they are filled
+        // The column type decides which columns are shown and how they are filled; an unknown type hides them all
         switch (columnType) {
             // Types 1, 2 and 8 bind identically: three visible columns with plain values col1,
             // col2 and col3, and no suffix texts.
@@ -80,6 +105,11 @@
                         .setText(R.id.col1_txt, statisticDetailInfo.getCol1()).setGone(R.id.col1_end_txt, false).setText(R.id.col2_txt, statisticDetailInfo.getCol2())
                         .setGone(R.id.col2_end_txt, false).setText(R.id.col3_txt, statisticDetailInfo.getCol3()).setGone(R.id.col3_end_txt, false);
                 break;
+            // Any other type has no column definition, so all three columns are hidden rather than
+            // left showing values from an earlier binding or type.
+            default:
+                holder.setGone(R.id.col_lay_1, false).setGone(R.id.col_lay_2, false).setGone(R.id.col_lay_3, false);
+                break;
         }
     }
 }
